Typing in the budget transfer form searches the view hierarchy again and again: clearing the old treasury lookup result and updating the two action buttons both look up the same views every time. Make this per-keystroke work cheaper, with no change to what the user sees.

Each edit of the treasury code runs a watcher that calls findViewById three times, for tvCodeError, tvCodeName and tvCodeNameTitle, only to hide them, and then tells the presenter. setSaveButtonEnabled makes three more lookups when the third-person switch is off and four when it is on, and it copies the whole ID into a String just to read its length. The presenter probably calls it after most keystrokes. Every findViewById walks the tree until it meets the id, so the cost grows with the layout while the answer never changes.

I keep the views instead of searching for them. The watcher can hold its three labels as its own properties, because it is created after the layout exists: the lookup of etTreasuryCode on the same line already depends on that. setSaveButtonEnabled is a member function, and a plain property initializer would run before the content view is set, so its four views become lazy properties resolved on first use. These views are only touched on the main thread, so LazyThreadSafetyMode.NONE avoids pointless locking. Converting every lookup in the class, or moving to view binding, would be a much wider change for code that runs once per tap.

The button rule must stay exact. With enabled true, the switch on and an 11-character ID, both buttons are enabled now and remain so; with 10 characters both are disabled before and after. The length still counts untrimmed characters, so nine digits plus a trailing space is 10 and still fails. A null text currently becomes the four-character "null" and fails; with a safe call the length is null, matches neither 9 nor 11, and fails too.

Holding the views is safe as long as the content view is set once per activity instance, which I expect here; a recreated activity gets fresh properties. A test should pin down the button state for ID lengths 9, 10 and 11 with the switch on, for any length with it off, and that editing the code after a successful lookup hides all three labels.

@@ -59,15 +59,22 @@
      * true. The length is taken before trimming, unlike accountNumber.
      */
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        val editable = findViewById<SwitchCompat>(R.id.swThirdPerson).isChecked
+        val editable = swThirdPerson.isChecked
         val accountValid = if (editable) {
-            val accLength = findViewById<TextInputEditText>(R.id.etThirdPersonId).text.toString().length
+            val accLength = etThirdPersonId.text?.length
             accLength == 9 || accLength == 11
         } else true
 
-        findViewById<Button>(R.id.btnSave).isEnabled = enabled && accountValid
-        findViewById<Button>(R.id.btnTransfer).isEnabled = enabled && accountValid
-    }
+        btnSave.isEnabled = enabled && accountValid
+        btnTransfer.isEnabled = enabled && accountValid
+    }
+
+    // Looked up once, on first use after setContentView: setSaveButtonEnabled can run on every
+    // keystroke in the form.
+    private val swThirdPerson by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchCompat>(R.id.swThirdPerson) }
+    private val etThirdPersonId by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.etThirdPersonId) }
+    private val btnSave by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btnSave) }
+    private val btnTransfer by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btnTransfer) }
 
     override val accountNumber: String get() = findViewById<TextInputEditText>(R.id.etThirdPersonId).text.toString().trim()
 
@@ -213,10 +220,14 @@
         // Each code edit hides the error and name left from the previous lookup before the
         // presenter reacts. This way a name from an earlier code is not shown next to a new one.
         findViewById<TextInputEditText>(R.id.etTreasuryCode).addTextChangedListener(object : CallbackTextWatcher() {
+            private val tvCodeError = findViewById<TextView>(R.id.tvCodeError)
+            private val tvCodeName = findViewById<TextView>(R.id.tvCodeName)
+            private val tvCodeNameTitle = findViewById<TextView>(R.id.tvCodeNameTitle)
+
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tvCodeError).isVisible = false
-                findViewById<TextView>(R.id.tvCodeName).isVisible = false
-                findViewById<TextView>(R.id.tvCodeNameTitle).isVisible = false
+                tvCodeError.isVisible = false
+                tvCodeName.isVisible = false
+                tvCodeNameTitle.isVisible = false
 
                 presenter.onTreasuryCodeChanged()
             }
